RoundRobinScheduler loses its place in several situations. If the trees are replaced while another thread asks for a decision, that thread can meet a half-filled node array or a position from the old trees. Trees without any nodes make makeNextDecision fail with an array index error instead of XATSchedulerException. A call that finds no active operator also moves the position one node too far, so that node misses its turn later. Decisions and the reporting methods should always see one complete set of trees, and a fruitless call should leave the position unchanged.

The scheduler's state is two fields that only make sense together: nodes, the flattened array, and index, the next position to try. Today init stores a fresh, empty array in nodes first, then fills it node by node, and sets index only at the very end. The setters that run init take no lock, while makeNextDecision is synchronized. That keyword only orders decisions against each other; it does nothing to keep a tree change out of the middle of one.

Take a decision with index at 1 while a thread installs a five-node tree. Once init has stored the new array, the polling test asks whether 5 is at most 1, finds it false and lets the caller through. If nodes[1] has not been filled yet, the call to getOperator hits a null and throws a NullPointerException. Even when the slot is filled, the decision's own index-- can race with init's assignment, so the walk may not start at the last node of the new trees.

The setters can also collide with each other. Each first hands the trees to the superclass and then runs init, which reads them back more than once: for the count, then for each tree's size, then for its contents. Two overlapping calls can size the array for one set and copy from another, which gives either holes or an overrun. So guarding only the last assignments isn't enough. The superclass call and the rebuild have to form one step, and the natural lock is the monitor that makeNextDecision already takes.

Simply marking the setters synchronized would break the scheduler, though. Before any tree is set, makeNextDecision sits in Thread.sleep(1000) while it owns the monitor, so a synchronized setTree could never get in to supply the nodes it is polling for. The wait must release the lock. Object.wait does exactly that, and notifyAll at the end of init lets a parked caller continue as soon as the trees are ready instead of sleeping out the rest of its second.

I keep the one-second limit on the wait. The nodes field isn't declared here, it is inherited, and it still has to be checked whether some other path in the superclass fills it; probably none does. With a timeout, such a path would still be noticed within a second, as it is now. The condition itself and the handling of an interruption, which prints the trace and exits the process, also stay as they are, since neither is part of the problem.

The second fault is the empty case. With no nodes at all, init sets index to -1. The polling test then compares 0 <= -1, which is false, so the code goes straight to nodes[-1] and throws an ArrayIndexOutOfBoundsException. I considered making it wait, as it does when no tree has been set. But an empty set of trees is a definite answer: there is no active operator to hand out. XATSchedulerException already means that, and makeNextDecision already declares it, so callers need no new handling.

The third fault is in the order of the do loop. It picks a node, moves index, increments count, and only then checks whether count exceeds nodes.length. With three inactive nodes and index at 2, it tries 2, 1 and 0, then picks 2 again, moves index to 1, and throws because count is 4. The fourth pick is never checked for activity, yet it has used up a turn. If all three operators become active before the next call, that call returns node 1 and node 2 has been passed over.

A loop bounded by nodes.length cures both the second and third faults without special cases. With the same three inactive nodes it tries 2, 1 and 0, wraps index back to 2 and throws, so the next call begins at node 2, where the fruitless one began. With zero nodes the body never runs and the exception follows directly. For calls that succeed nothing moves: index is still advanced before the activity test, so three active nodes starting at 2 still come out as 2, 1, 0, 2.

Because the whole pass now runs under the lock with no wait inside it, the nodes need checking only once, before the first pick. I move that check into a small private method so the pass reads on its own. It has to be called with the monitor held, which it is, since makeNextDecision is synchronized.

In init I build the flat array in a local variable and assign nodes, index and the notification together at the end. The lock alone would hide the half-filled array from other threads, but this order also means that an exception while a tree is being converted leaves the previous nodes and index in place. I take the size from the converted arrays rather than from a separate size() call, so the array is exactly as long as what is copied into it, even if a tree were to grow between the two.

The methods that read this state need the same treatment. NumberOfActivateOperators and getAllOperators loop up to nodes.length, rereading the field on every iteration, so a swap to shorter trees in mid-loop can leave them working on a mixture or past the end. getIndex can return a position that belongs to trees already replaced. Making all three synchronized gives each a single view per call. They don't get stuck behind a decision that is waiting for nodes, because that wait gives the monitor up.

The cost is that setTree and setTrees now block while a decision is being worked out, including the isActive and calculateWorkLoad calls. Those are probably short. What still has to be checked is that no operator calls back into a scheduler from another thread while holding a lock that isActive needs. An immutable holder for the array and position would avoid blocking, but index changes on every pick, so decisions would still need a lock, and nodes has to stay usable by the superclass.

Existing tests set a tree and then call makeNextDecision several times in a row, and successful picks keep their order, so those should hold. New cases should pin down that a pass over inactive operators throws and leaves getIndex unchanged, that trees without nodes give XATSchedulerException, and that a thread already waiting receives an operator once setTree is called. The last one matters most, because it would hang if the wait ever held on to the monitor again. A loop that swaps trees of different sizes during decisions would be useful too, though it can only catch the race by chance.

@@ -2,7 +2,8 @@
  * Hands out operators round robin over every node of all assigned trees, flattened tree by tree
  * into one array by init, which runs on each setTree or setTrees call. Each call walks the array
  * backwards from the last position, skipping inactive operators, and returns the first active one
- * with its workload; makeNextDecision is synchronized, so concurrent callers share index.
+ * with its workload. Decisions, tree changes and the reporting methods all hold this object's
+ * monitor, so nodes and index always belong to the same trees.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.scheduler;
 
@@ -27,21 +28,26 @@
 		int c = 0;
 		int size = 0;
 		
-		XATNode[] temp;
-		for (int i = 0; i < trees.length; i++)
-			size += getTree(i).size();
+		XATNode[][] parts = new XATNode[trees.length][];
+		for (int i = 0; i < trees.length; i++) {
+			parts[i] = getTree(i).convertToArray();
+			size += parts[i].length;
+		}
 
-		nodes = new XATNode[size];
+		XATNode[] flat = new XATNode[size];
 
-		for (int i = 0; i < trees.length; i++) {
-			temp = getTree(i).convertToArray();
-			for (int j = 0; j < temp.length; j++) {
-				nodes[c] = temp[j];
+		for (int i = 0; i < parts.length; i++) {
+			for (int j = 0; j < parts[i].length; j++) {
+				flat[c] = parts[i][j];
 				c++;
 			}
 		}
 
+		// Set together and last, so a failure above leaves the previous array and index in place.
+		// The setters hold the monitor that notifyAll needs.
+		nodes = flat;
 		index = size - 1;
+		notifyAll();
 	}
 
 	public synchronized XATSchedulerDecision makeNextDecision()
@@ -49,45 +55,52 @@
 		XATSchedulerDecision retValue = new XATSchedulerDecision();
 		int totalTuples = 0;
 		XATStreamOperator operator;
-		int count = 0;
 
-		do {
-			try {
-				// Polls every second until nodes covers index; an interruption prints its trace
-				// and exits the process.
-				while (nodes==null||nodes.length <= index)
-					Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.exit(-1);
-			}
+		waitForNodes();
 
+		// One pass tries each node once, so a pass without an active operator ends with index
+		// back where it started.
+		for (int count = 0; count < nodes.length; count++) {
 			operator = (XATStreamOperator) nodes[index].getOperator();
 			// Moves backward with wrap: with three nodes the order is 2, 1, 0, 2.
 			index--;
-			count++;
 			if (index < 0)
 				index = nodes.length - 1;
 
-			// With three nodes, the fourth pick throws before its operator is checked, after each
-			// node has been tried once.
-			if (count > nodes.length) {
-				throw new XATSchedulerException();
+			// Make sure we always return someone who is active
+			if (operator.isActive()) {
+				int workload = calculateWorkLoad(operator);
+				retValue.setNextOperator(operator);
+				retValue.setNumberOfTuples(workload);
+
+				return retValue;
 			}
+		}
 
-		} while (!operator.isActive()); //Make sure we alweays return someone whose active
+		// Nothing is active, or the trees have no nodes at all.
+		throw new XATSchedulerException();
+	}
 
-		int workload = calculateWorkLoad(operator);
-		retValue.setNextOperator(operator);
-		retValue.setNumberOfTuples(workload);
-
-		return retValue;
+	/**
+	 * Waits until nodes covers index. The caller must hold this object's monitor; it is released
+	 * while waiting, so that another thread can set the trees.
+	 */
+	private void waitForNodes() {
+		try {
+			// Woken by init, and checks again every second in any case; an interruption prints
+			// its trace and exits the process.
+			while (nodes == null || nodes.length <= index)
+				wait(1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
 	}
 
 	/**
 	 * Counts the active operators across all trees.
 	 */
-	public int NumberOfActivateOperators() {
+	public synchronized int NumberOfActivateOperators() {
 		int count = 0;
 		XATStreamOperator operator;
 		for (int i = 0; i < nodes.length; i++) {
@@ -101,7 +114,7 @@
 	/**
 	 * Returns all of the operators, one per line
 	 */
-	public String getAllOperators() {
+	public synchronized String getAllOperators() {
 		String ret = "";
 		XATStreamOperator operator;
 		for (int i = 0; i < nodes.length; i++) {
@@ -113,18 +126,18 @@
 	}
 	
 
-	public int getIndex() {
+	public synchronized int getIndex() {
 		
 		return index;
 	}
 
-	public void setTree(XATTree newTree) {
+	public synchronized void setTree(XATTree newTree) {
 		super.setTree(newTree);
 		// Rebuilds the array and resets index to the last node whenever the trees change.
 		init();
 	}
 
-	public void setTrees(XATTree[] newTree) {
+	public synchronized void setTrees(XATTree[] newTree) {
 		super.setTrees(newTree);
 		init();
 	}
